The profile constructor in TeacherProfile parses teachers and parents in two nearly identical copies of the same code. It also carries four switch statements on role whose cases all do the same thing, and one of them falls through without a break. This makes the real differences between the two roles hard to see, and any new field has to be added twice. The parsing should be rewritten so each shared field is read in one place. Everything that truly differs must stay exactly as it is today, so callers building either a teacher or a parent get the same result.

The constructor stores `participantRole` in `role` and then splits on `role == 1`. Each branch has its own try block, and each reads `SYS_GUID`, `SURNAME`, `NAME`, a second name, an optional `SEX`, a fixed `roleTitle`, and a `GradeMark` built from the `SCHOOL` object. After that come two switches on `role` in each branch. In every case they assign `school = s` and `schoolName = school.name`. Inside the teacher branch the first switch is on a value already known to be 1, so its `case 0` can never run. The second teacher switch has a `case 0` with no `break`, which falls through into the same assignment. None of this changes any result. It only hides what the two roles actually do differently.

When I strip the noise away, only three things differ. The first is the second name. For a teacher, `SECONDNAME` is optional and defaults to a single space, and a `SECONDNNAME` key overrides it when present. For a parent, `SECONDNAME` is required. The second is the title, "Учитель" for role 1 and "Родитель" otherwise. The third is error handling. A teacher's `JSONException` is printed and rethrown, so construction fails. A parent's is printed and swallowed, so the object exists with every field after the failing key left unset. Everything else is the same work written twice.

My plan is to keep the constructor as a thin shell. It assigns `role`, calls a single private parse method inside one try block, prints the stack trace on failure, and rethrows only when the profile is a teacher. The parse method reads the shared keys once. It asks a small helper for the second name, and that helper holds the teacher and parent rules side by side. A private `isTeacher()` states the role test in one spot instead of repeating `role == 1`. The pointless switches go away and become plain assignments: `school` is built from `SCHOOL`, and `schoolName` is taken from it.

One alternative the code seems to invite is to keep two branches and just delete the switches. That would still leave every shared key duplicated, which is the real maintenance cost. Another would be to make parent errors rethrow too, for consistency. I am not doing that. The parent path deliberately keeps going after a failure, and `UserProfile` builds its `parent` right next to its `teacher`. Making parent failures throw would change what that caller gets, and nothing here asks for that.

The order of the reads matters more than it first seems, because a parent's partial state depends on it. The parent branch today reads `SYS_GUID`, `SURNAME`, `NAME`, `SECONDNAME`, then `SEX`, then sets `roleTitle`, then reads `SCHOOL`. I use exactly that order for the shared parse method. A parent missing any key therefore leaves the same fields set and the same fields untouched as before. The second name goes through `secondName = parseSecondName(profile)`. If the parent lookup throws, the exception escapes before the assignment happens, so `secondName` keeps its prior value, just as it does now.

The teacher order does change. It used to read `SEX` before `NAME` and set `roleTitle` before the second name. That has no visible effect on the object, because a teacher failure rethrows and the half-built object never reaches anyone. The only difference is which key's message appears when several keys are broken at once. In that case the first failure reported could be a different one. The exception type is still `JSONException`, it is still printed, and it still propagates.

Here is one example. A teacher JSON has `SYS_GUID` "g1", `SURNAME` "Иванова", `NAME` "Анна", `SECONDNNAME` "Петровна", no `SEX`, and a `SCHOOL` object. Today this gives secondName "Петровна", sex "", roleTitle "Учитель", and school and schoolName from the `GradeMark`. With the new code, `parseSecondName` first takes " " because `SECONDNAME` is absent, then replaces it with "Петровна". The other values come out identical. Here is a second example. A parent JSON has `SYS_GUID`, `SURNAME` and `NAME` but no `SECONDNAME`. Today guid, surname and name are set, a trace is printed, and sex, roleTitle, school and schoolName stay unset. Under the new code the same three fields are set, the trace is printed, the catch sees that `isTeacher()` is false, and construction completes with the same three fields missing.

The comments need care. The comment about role 1 parsing a teacher is still true. The note that teacher errors are rethrown now belongs next to the single catch, and I expand it there to cover the parent path as well. The comments about the optional teacher second name and the required parent second name move into the helper. The one saying both switch cases assign the same school goes away along with the switches. I also document `role` itself, since `isTeacher()` now relies on the value 1.

Outside the constructor, nothing changes that a caller can see. `role`, `school` and the constructor signature stay as they are, and the new methods are private. `new TeacherProfile(..., 1)` and `new TeacherProfile(..., 0)` compile and behave as before. The constructor still declares `throws JSONException`. `GradeMark` is still built with the same arguments. `GradeMark` probably throws nothing but `JSONException` on bad input, which means any other exception passed straight through before and still does.

A test should pin down the cases that define the behaviour. For a teacher, it should cover `SECONDNAME` alone, `SECONDNNAME` alone, both keys together (the `SECONDNNAME` value must win), and neither key (the result must be " "). It should check that a teacher missing `NAME` or `SCHOOL` throws `JSONException`. For a parent, it should check that a missing `SECONDNAME` does not throw and leaves guid, surname and name set while sex and roleTitle stay unset. It should also check that a parent missing only `SCHOOL` still gets sex and "Родитель" set.

@@ -6,6 +6,9 @@
 import journal.GradeMark;
 
 public class TeacherProfile extends PersonProfile {
+    /**
+     * Роль участника: 1 — преподаватель, любое другое значение — родитель.
+     */
     public final int role;
     /**
      * Школа преподавателя/родителя.
@@ -17,78 +20,48 @@
         // Role 1 parses a teacher; any other value parses a parent.
         role = participantRole;
 
-        if (role == 1) {
-            try {
-                guid = profile.getString("SYS_GUID");
-                surname = profile.getString("SURNAME");
-                sex = profile.has("SEX") ? profile.getString("SEX") : "";
-                name = profile.getString("NAME");
-                roleTitle = "Учитель";
+        try {
+            parseProfile(profile);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // Teacher parse errors are rethrown, so construction fails as a whole. Parent errors
+            // are printed but not rethrown, so construction completes and fields after the
+            // failing key are never set.
+            if (isTeacher())
+                throw ex;
+        }
+    }
 
-                // For teachers SECONDNAME is optional and defaults to a single space; a
-                // SECONDNNAME key replaces it when present.
-                secondName = (profile.has("SECONDNAME")) ? profile.getString("SECONDNAME") : " ";
-                if (profile.has("SECONDNNAME"))
-                    secondName = profile.getString("SECONDNNAME");
+    private boolean isTeacher() {
+        return role == 1;
+    }
 
-                GradeMark s = new GradeMark(profile.getJSONObject("SCHOOL"), 1);
-                // Both cases assign the same school, so role does not change the result.
-                switch (role) {
-                    case 0:
-                        school = s;
-                        break;
-                    default:
-                        school = s;
-                        break;
-                }
+    /**
+     * Reads the fields shared by both roles. The order matters for parents: on failure every
+     * field after the failing key stays unset.
+     */
+    private void parseProfile(JSONObject profile) throws JSONException {
+        guid = profile.getString("SYS_GUID");
+        surname = profile.getString("SURNAME");
+        name = profile.getString("NAME");
+        secondName = parseSecondName(profile);
+        sex = profile.has("SEX") ? profile.getString("SEX") : "";
+        roleTitle = isTeacher() ? "Учитель" : "Родитель";
 
-                switch (role) {
-                    case 0:
-                        schoolName = school.name;
-                    default:
-                        schoolName = school.name;
-                }
+        school = new GradeMark(profile.getJSONObject("SCHOOL"), 1);
+        schoolName = school.name;
+    }
 
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                // Teacher parse errors are rethrown, so construction fails as a whole.
-                throw ex;
-            }
+    private String parseSecondName(JSONObject profile) throws JSONException {
+        // For parents SECONDNAME is required.
+        if (!isTeacher())
+            return profile.getString("SECONDNAME");
 
-        }
-
-        else {
-            // Here SECONDNAME is required. Errors in this branch are printed but not rethrown, so
-            // construction completes and fields after the failing key are never set.
-            try {
-                guid = profile.getString("SYS_GUID");
-                surname = profile.getString("SURNAME");
-                name = profile.getString("NAME");
-                secondName = profile.getString("SECONDNAME");
-                sex = profile.has("SEX") ? profile.getString("SEX") : "";
-                roleTitle = "Родитель";
-
-                GradeMark s = new GradeMark(profile.getJSONObject("SCHOOL"), 1);
-                switch (role) {
-                    case 0:
-                        school = s;
-                        break;
-                    default:
-                        school = s;
-                        break;
-                }
-
-                switch (role) {
-                    case 0:
-                        schoolName = school.name;
-                        break;
-                    default:
-                        schoolName = school.name;
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        // For teachers SECONDNAME is optional and defaults to a single space; a
+        // SECONDNNAME key replaces it when present.
+        String value = (profile.has("SECONDNAME")) ? profile.getString("SECONDNAME") : " ";
+        if (profile.has("SECONDNNAME"))
+            value = profile.getString("SECONDNNAME");
+        return value;
     }
 }
